The menu grid shows every entry it is given, including those that have no Android url. Tapping one of these only brings up a toast, so a screen with several unfinished entries offers cells that lead nowhere.

Let the hosting screen choose to leave such entries out of the grid. The choice must be off by default, so existing screens look and behave as they do now. It should work whether it is made before or after the menu data arrives, and turning it off again must bring the left-out entries back in their original order.

The grid takes whatever it is handed. updateMenus clears menus and, when menuData is not null, adds all of it, so every entry gets a cell. Whether an entry leads anywhere is only decided at tap time, in onItemClick, where a null item or an empty Android url falls through to the toast branch. The knowledge that an entry is a dead end therefore exists in this fragment, but it is used too late to affect what the user sees.

For some screens that is deliberate, since a visible cell with a toast announces something to come. For others it is clutter in a small grid. That makes this a choice for the host, not a new rule for everyone, so I want a switch that starts at false. MenuFragment_ViewBinding only keeps a MenuFragment as its target, so an additional method on the fragment does not disturb it.

The first thing to settle is what counts as unavailable. The condition in onItemClick already answers that: the item is not null and getIsAndroidUrl is not empty. If I wrote a second, similar test for filtering, the two could drift apart, and the grid might hide something that opens or keep something that does not. I prefer to move the condition into one small static method, isOpenable, and have both the tap and the filter ask it. The tap then behaves exactly as before, because the expression is the same, and the comment above it about the toast branch remains true.

The second question is where the filtering happens. A host could drop the entries itself before calling updateMenus, but every host would then need to know the url rule, which belongs to the tap handling here. Hiding cells in the adapter is worse: an entry hidden at bind time would probably still take up a grid position, leaving a gap. Filtering the list that backs the adapter gives a compact grid and leaves the adapter alone.

Filtering that list alone is not enough, though. If menus were the only copy, the skipped entries would be lost, and turning the option off could not bring them back without the host sending the data again. So I keep the full set in a separate list, allMenus, and derive menus from it. menus itself must still never be reassigned, because it is the list object passed to the adapter; it is cleared and refilled in place, as it is today. Its comment names updateMenus as the only thing that refills it, so that sentence has to mention the new setter too.

With the two lists, the order of calls stops mattering. If setHideUnavailable(true) comes first, it refills from an empty allMenus, and the later updateMenus applies the flag. If the data comes first, the setter rebuilds menus from what was stored. Both go through one private method, showMenus, which ends with the existing null check on adapter. Before onInitView has run there is nothing to notify, and the adapter built afterwards starts from the already filtered list.

Take three entries whose Android urls are "a", "" and "b". At present updateMenus puts all three into menus, and a tap on the middle one shows the toast. With the option untouched, the loop adds all three in the same order and the same tap gives the same toast. With the option on, menus holds "a" and "b" only, while allMenus still holds three. Switching it off adds the middle entry back between the other two, because the loop walks allMenus in the order it was supplied.

A few edges follow from this. A null menuData clears allMenus and so still leaves the grid empty, whatever the flag says. A null element inside the list is not openable, so it is left out when the option is on and passed through unchanged when it is off. If no entry has a url, the grid is empty with the option on; I leave it to the host to decide what to do with that space. Setting the flag to the value it already has returns at once, since nothing would change.

The flag lives on the fragment instance, next to the menu data, and neither is saved across a recreation of the fragment by these methods. A host that supplies its menus again after a recreation should set the option again at the same point. Like updateMenus, the setter may notify the adapter, so it belongs on the main thread.

A test should pin down the default first: with mixed entries and no call to the setter, menus equals the input. Then it should set the option before updateMenus and, separately, after it, and expect the same filtered result from both. A last case turns the option on and off again and checks that the full list returns in its original order, with menus still being the same list object throughout.

@@ -4,7 +4,9 @@
  * was given to the adapter constructor. If it runs before onInitView, only the list is filled, and
  * the adapter built from that list later shows it. A tap opens the entry only when it has a
  * non-empty Android url, handing over an Intent with the medical id, guide, merchant id and charge
- * type; any other tap shows a toast.
+ * type; any other tap shows a toast. A host that does not want entries of that second sort in the
+ * grid can leave them out with setHideUnavailable; they are kept aside and come back when it is
+ * turned off.
  */
 package com.taltalio.ehealthcard.guide.fragment;
 
@@ -37,10 +39,19 @@
     RecyclerView mMenuRecycle;
     SimpleMenuAdapter adapter;
     /**
-     * Cleared and refilled by updateMenus but never reassigned, so it stays the list passed to the
-     * adapter.
+     * The entries shown in the grid. Cleared and refilled by updateMenus and setHideUnavailable but
+     * never reassigned, so it stays the list passed to the adapter.
      */
     List<MedicalGuideMenuDTO> menus = new ArrayList<>();
+    /**
+     * Every entry of the last updateMenus call, shown or not, so that menus can be rebuilt when
+     * hideUnavailable changes.
+     */
+    private final List<MedicalGuideMenuDTO> allMenus = new ArrayList<>();
+    /**
+     * Whether entries that a tap cannot open are left out of the grid.
+     */
+    private boolean hideUnavailable = false;
     /**
      * Stored by updateMenus and sent as the "chargeType" extra when an entry is opened.
      */
@@ -60,7 +71,7 @@
             public void onItemClick(View v, MedicalGuideMenuDTO item, int position) {
                 // A null item or an empty Android url falls to the toast branch, so the proxy only
                 // gets entries that have a url.
-                if (item != null && !StringUtils2.isEmpty(item.getIsAndroidUrl())) {
+                if (isOpenable(item)) {
                     Intent intent = new Intent();
                     // Appending "" turns the medical id into a String extra.
                     intent.putExtra("medicalId", item.getMedicalId() + "");
@@ -86,14 +97,47 @@
     }
 
     /**
-     * Replaces the whole menu, not merges: a null menuData leaves the grid empty.
+     * Replaces the whole menu, not merges: a null menuData leaves the grid empty. Entries that a
+     * tap cannot open are shown too, unless setHideUnavailable has been turned on.
      */
     public void updateMenus(List<MedicalGuideMenuDTO> menuData, MedicalGuideDTO medicalGuideDTO, String chargeType) {
         this.chargeType = chargeType;
         this.medicalGuide = medicalGuideDTO;
+        allMenus.clear();
+        if (menuData != null) {
+            allMenus.addAll(menuData);
+        }
+        showMenus();
+    }
+
+    /**
+     * Chooses whether entries that a tap cannot open are left out of the grid. Off by default. May
+     * be called before or after updateMenus; turning it off shows the left-out entries again.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        showMenus();
+    }
+
+    /**
+     * The one rule for both the tap and the filter: an entry opens only with an Android url.
+     */
+    private static boolean isOpenable(MedicalGuideMenuDTO item) {
+        return item != null && !StringUtils2.isEmpty(item.getIsAndroidUrl());
+    }
+
+    /**
+     * Refills menus from allMenus, in the same order, and refreshes the grid.
+     */
+    private void showMenus() {
         menus.clear();
-        if (menuData != null) {
-            menus.addAll(menuData);
+        for (MedicalGuideMenuDTO item : allMenus) {
+            if (!hideUnavailable || isOpenable(item)) {
+                menus.add(item);
+            }
         }
         // The adapter is null until onInitView has run, and skipping the notify then is harmless.
         if (adapter != null)
